List rows are meant to slide left and uncover their action buttons, but no swipe can start today, and the handling behind it would not hold up if one did. The uncovered buttons cannot be used, and a deep swipe that is dragged back would still act on the row.

Rows that have actions should swipe left. A moderate swipe should leave the row open so that a tap on a button runs its command once. A deep swipe should hand the row to the listener once, on lift only. Dragging back, cancelling or scrolling must trigger nothing. Only one row is open at a time.

The first thing I notice is that the feature is switched off at its root. getMovementFlags returns 0 for every row, and ItemTouchHelper reads that as no permitted direction, so a finger moving across a row never becomes a swipe. The thresholds, the delete band and the touch listeners all sit behind a gate that never opens. Returning a left swipe flag is the obvious start, but the rest of the gesture is not ready to be reached, so both have to change together.

The second problem is what happens on lift. createToolTouchListener marks the row visible, draws it at offset 0 on a Canvas captured during an earlier draw, looks for a button under the finger, and sets swipeState back to GONE, all within one event. The row is never left open in a way that a second touch could use. The search also comes too early, because the finger has just travelled further than the buttons are wide and so stands to the left of them.

Numbers make that plain. Take a control height of 48, two actions and a row whose right edge is at 1080. The buttons span 984 to 1080 and buttonsWidth is 96. A swipe that starts at 1000 and lifts at 880 has dX -120, which is in the tool range, and 880 hits no button. With the new code the same lift records openHolder and openRow, the row rests at -96, and a later tap at 1050 falls in the first rectangle and runs the first action's command.

The third problem is that an armed listener outlives its reason. Under the present lines a drag to -400 installs the delete listener with dX captured as -400. If the finger then returns to -50, the closed branch sets the visibility to GONE but leaves that listener in place. On lift, -400 is less than 346, so the row is passed on although the user backed out. The guard is no protection in any case, since a leftward offset is always below a positive bound.

The same listener is not taken off after it has fired either, so a later lift that reaches the RecyclerView would pass the same row again. I make both release listeners serve one gesture. Each lets go of the RecyclerView on lift or cancel, and the closed branch disarms on every draw. With the example above, returning to -50 clears the listener and the lift does nothing. A cancel also passes nothing on and opens nothing.

For the open state I keep the split the class already has, one listener per range, and add a third that exists only while a row is open. I considered one long-lived listener that works out the phase from fields, but it needs more state and replaces code that is sound in outline. Installing on each draw is a small cost that is already paid today, and the listeners get lighter because they no longer carry a Canvas or the offsets.

ItemTouchHelper has its own idea of a finished swipe, based on distance and velocity, and nothing here wants a row to fly off the screen. Today convertToAbsoluteDirection suppresses that by returning 0 once after a handled release, steered by the swiping flag. This depends on a touch listener having run first, and a very quick flick can lift before any draw has installed one. Returning Float.MAX_VALUE from getSwipeThreshold and getSwipeEscapeVelocity says directly that no swipe completes, so the flag and the override can go.

Keeping the row open takes two more pieces. After the settle animation ItemTouchHelper calls clearView, which puts the view back at offset 0, so I move an open holder to -buttonsWidth again after the super call. During the animation the existing Math.min clamp already holds the row. The buttons also have to be painted once ItemTouchHelper stops calling onChildDraw, which is the job of an item decoration. While the row is open the decoration is the one that paints, so onChildDraw no longer does it in that branch.

The decoration is a good place to notice that the open row has gone. View holders are reused, and one that scrolls away and comes back for another row would still be shifted. On each draw I compare the holder's current item with the row recorded at opening, and check that the view still belongs to this RecyclerView. If either fails, the row closes and its translation is reset. I do not unregister the decoration there, because RecyclerView is iterating over its decorations at that moment. Removing it just before adding it at opening is enough to keep it registered once.

Taps need care around scrolling. A scroll that begins over a revealed button moves the row along with the finger, so the lift can land on that same button. I act only when the scroll state is idle, which leaves the row open after a scroll. An idle lift outside the buttons closes the row. A touch that a clickable row consumes never reaches this listener, so in that case the row closes when any row is next swiped. The row closes before its command runs, because a command may well change the list.

buttonsWidth has a quieter fault. The showButtons check refreshes it only on the first draw in the callback's lifetime, so a three-action row swiped after a one-action row is first compared against the narrower width. I set it from the row's own actions at the start of every active draw, which makes showButtons unnecessary. getMovementFlags admits only rows with a non-empty action list, so that size is available there.

setChildrenClickable goes as well. Its two calls only ever pass true, so it restores nothing, and forcing every row to be clickable would swallow the taps that should close an open row. Row visibility now becomes RIGHT_VISIBLE when the row is really left open, not while it is still being dragged. That also keeps the final part of onChildDraw from painting the tool buttons over the delete band during a deep swipe.

For callers, the constructor and setListener keep their shape. ListControl sets the view model's getRowSelected as the listener, so a deep swipe will reach that action. This matches what the delete listener was written to do, but it becomes reachable for the first time, and whether it should remove or merely select the row still has to be checked there. ListControl probably attaches the callback to an ItemTouchHelper already.

Tests should pin down the flags first: a left swipe for a row with actions, and 0 for a null or empty list. Then, with two actions of 48, a lift at -120 must leave the row at -96, and a tap on the second button must run only the second command, once, and close the row. A lift at -400 must call the listener once, and a further tap must not repeat it. Going to -400, back to -50 and lifting must call nothing, nor may a cancel at -400. I would also cover a scroll ending over a button, a second row being swiped, and an open holder bound to another row.

@@ -3,9 +3,9 @@
  * dragged, and the horizontal offset decides three things: whether the row's action buttons are
  * painted behind it, whether only the first action is painted as a full-width delete band, and
  * where the row comes to rest. When a threshold is passed, a touch listener is installed on the
- * RecyclerView. On release it either passes the row to the listener set by ListControl or runs the
- * command of the button under the finger. The swiping and swipeState fields carry state between
- * drawing, the touch listeners and convertToAbsoluteDirection, and buttonBounds holds the hit
+ * RecyclerView. On release it either passes the row to the listener set by ListControl or leaves the
+ * row open, where a tap on a button runs its command. The openHolder, openRow and swipeState fields
+ * describe the open row to drawing and the touch listeners, and buttonBounds holds the hit
  * rectangles from the last draw.
  */
 package com.telvivel.welvirix.app.widgets.ListControl;
@@ -44,17 +44,18 @@
 	private final int controlHeight;
 
 	private Action1 listener;
-	private boolean swiping = false;
+	/**
+	 * Holder resting open with its buttons showing, and the row it showed when it was opened. Both
+	 * are null while every row is closed.
+	 */
+	private ListControlAdapter.ItemViewHolder openHolder;
+	private ListRow openRow;
 	private ListRow.RowVisibility swipeState = ListRow.RowVisibility.GONE;
 	/**
 	 * Hit rectangles of the buttons from the last drawToolButtons call, in the same order as the
 	 * row's actions, so an index maps back to an action.
 	 */
 	private final List<RectF> buttonBounds = CollectionUtils.listOf();
-	/**
-	 * Null until the first draw; after that it records whether the last draw was the delete band.
-	 */
-	private Boolean showButtons = null;
 	/**
 	 * Total width of the revealed buttons. It starts as one button and becomes controlHeight times
 	 * the action count whenever buttons are drawn, so a height of 48 with three actions gives 144.
@@ -81,19 +82,33 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// Only a row with actions can be swiped, and only leftwards, away from its buttons.
+		if (viewHolder instanceof ListControlAdapter.ItemViewHolder) {
+			ListRow row = ((ListControlAdapter.ItemViewHolder) viewHolder).getItem();
+			if (row != null && row.getActions() != null && !row.getActions().isEmpty()) {
+				return makeMovementFlags(0, ItemTouchHelper.LEFT);
+			}
+		}
 		return 0;
 	}
 
 	@Override
-	public int convertToAbsoluteDirection(int actionState, int dir) {
-		// After a release handled by a touch listener, swiping is set. The next direction query
-		// then returns 0, so no direction is reported, and swiping stays set only while a row is
-		// still marked visible.
-		if (swiping) {
-			swiping = swipeState != ListRow.RowVisibility.GONE;
-			return 0;
-		} else {
-			return super.convertToAbsoluteDirection(actionState, dir);
+	public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+		// Neither distance nor speed completes a swipe; the touch listeners settle the row.
+		return Float.MAX_VALUE;
+	}
+
+	@Override
+	public float getSwipeEscapeVelocity(float defaultValue) {
+		return Float.MAX_VALUE;
+	}
+
+	@Override
+	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		super.clearView(recyclerView, viewHolder);
+		// The super call puts the view back at offset 0, so an open row is moved out again.
+		if (viewHolder == openHolder) {
+			viewHolder.itemView.setTranslationX(-buttonsWidth);
 		}
 	}
 
@@ -106,22 +121,20 @@
 		// dX below -346 shows the delete band, a dX between -346 and -96 reveals the tool buttons,
 		// and anything else keeps the row closed.
 		if ((actionState == ItemTouchHelper.ACTION_STATE_SWIPE) && isCurrentlyActive) {
-			// On the first draw the buttons are painted once, so buttonsWidth reflects the row's
+			// A swipe on any row first closes the open one. buttonsWidth then reflects this row's
 			// action count before the thresholds are compared.
-			if (showButtons == null) {
-				drawToolButtons(c, holder, false);
-			}
+			closeOpenRow(rv);
+			buttonsWidth = controlHeight * row.getActions().size();
 			if (dX < -(buttonsWidth + 250)) {
 				logger.error("SHOWDELETE");
 				drawToolButtons(c, holder, true);
-				// This branch leaves the row's visibility unchanged, so the row's last state
-				// decides the final offset below.
-				rv.setOnTouchListener(createDeleteTouchListener(c, rv, holder, dX, dY, actionState, row));
+				rv.setOnTouchListener(createDeleteTouchListener(rv, row));
 			} else if (dX < -buttonsWidth) {
 				drawToolButtons(c, holder, false);
-				row.setVisibility(ListRow.RowVisibility.RIGHT_VISIBLE);
-				rv.setOnTouchListener(createToolTouchListener(c, rv, holder, dX, dY, actionState));
+				rv.setOnTouchListener(createToolTouchListener(rv, itemHolder));
 			} else {
+				// Dragging back over the threshold disarms the release.
+				rv.setOnTouchListener(null);
 				row.setVisibility(ListRow.RowVisibility.GONE);
 				logger.error("DO NOT SHOW DELETE");
 				drawToolButtons(c, holder, false);
@@ -133,35 +146,24 @@
 		if (row.getVisibility() == ListRow.RowVisibility.GONE) {
 			super.onChildDraw(c, rv, holder, filteredDx, dY, actionState, isCurrentlyActive);
 		} else {
+			// The buttons of an open row are painted by openRowPainter.
 			filteredDx = Math.min(dX, -buttonsWidth);
-			drawToolButtons(c, holder, false);
 			super.onChildDraw(c, rv, holder, filteredDx, dY, actionState, isCurrentlyActive);
 		}
 	}
 
-	private View.OnTouchListener createDeleteTouchListener(final Canvas c, final RecyclerView rv, final RecyclerView.ViewHolder holder, final float dX, final float dY, final int actionState, final ListRow row) {
+	private View.OnTouchListener createDeleteTouchListener(final RecyclerView rv, final ListRow row) {
 		return new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The row goes to the listener, is drawn back at offset 0, and gets its children
-				// made clickable again. The swipe state is then reset, and setting swiping makes
-				// the next direction query return 0.
-				if (event.getAction() == MotionEvent.ACTION_UP && dX < (buttonsWidth + 250)) {
-					logger.error("DEBUGGGG DELETE");
-					listener.call(row);
-					SwipeCallback.super.onChildDraw(
-							c,
-							rv,
-							holder,
-							0,
-							dY,
-							actionState,
-							true);
-					setChildrenClickable(rv, true);
-					swipeState = ListRow.RowVisibility.GONE;
-					swiping = true;
-
+				// This listener serves one gesture. It is taken off first, so a later tap cannot
+				// pass the same row on again, and a cancelled gesture passes nothing.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+					rv.setOnTouchListener(null);
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						listener.call(row);
+					}
 				}
 				// Returning false leaves the event to the RecyclerView's normal handling.
 				return false;
@@ -169,60 +171,85 @@
 		};
 	}
 
-	private View.OnTouchListener createToolTouchListener(final Canvas c, final RecyclerView rv, final RecyclerView.ViewHolder holder, final float dX, final float dY, final int actionState) {
+	private View.OnTouchListener createToolTouchListener(final RecyclerView rv, final ListControlAdapter.ItemViewHolder holder) {
 		return new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only a lift or a cancel ends the gesture; any other event clears swiping, so
-				// direction queries go back to the default.
-				if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-					swiping = true;
-					// dX is the offset captured when this listener was installed, not the current
-					// finger position.
-					if (dX < -controlHeight) {
-						swipeState = ListRow.RowVisibility.RIGHT_VISIBLE;
-					}
-
-					if (swipeState != ListRow.RowVisibility.GONE) {
-
-						SwipeCallback.super.onChildDraw(
-								c,
-								rv,
-								holder,
-								0,
-								dY,
-								actionState,
-								true);
-						setChildrenClickable(rv, true);
-						swiping = false;
-
-						// Each drawn rectangle is tested against the lift point. Its index in
-						// buttonBounds matches the action's index in the row because both are
-						// filled in list order.
-						if (buttonBounds.size() > 0) {
-							for (RectF button : buttonBounds) {
-								if (button.contains(event.getX(), event.getY())) {
-									int index = buttonBounds.indexOf(button);
-									((ListControlAdapter.ItemViewHolder) holder).getItem().getActions().get(index).getCommand().execute();
-								}
-							}
+				// A lift leaves the row open and waits for a tap; a cancel lets it slide shut.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					openHolder = holder;
+					openRow = holder.getItem();
+					openRow.setVisibility(ListRow.RowVisibility.RIGHT_VISIBLE);
+					swipeState = ListRow.RowVisibility.RIGHT_VISIBLE;
+					// Removing the painter first keeps it registered only once.
+					rv.removeItemDecoration(openRowPainter);
+					rv.addItemDecoration(openRowPainter);
+					rv.setOnTouchListener(createTapListener(rv));
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					rv.setOnTouchListener(null);
+				}
+				return false;
+			}
+		};
+	}
+
+	private View.OnTouchListener createTapListener(final RecyclerView rv) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A lift that ends a scroll is not a tap and leaves the row open.
+				if (event.getAction() == MotionEvent.ACTION_UP && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+					// An index in buttonBounds matches the action's index in the row because both
+					// are filled in list order.
+					RowAction tapped = null;
+					for (int i = 0; i < buttonBounds.size(); i++) {
+						if (buttonBounds.get(i).contains(event.getX(), event.getY())) {
+							tapped = openRow.getActions().get(i);
 						}
-						swipeState = ListRow.RowVisibility.GONE;
-					}
+					}
+					// The row closes first, because the command may change the list.
+					closeOpenRow(rv);
+					if (tapped != null) {
+						tapped.getCommand().execute();
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	private void closeOpenRow(RecyclerView rv) {
+		if (openHolder != null) {
+			openRow.setVisibility(ListRow.RowVisibility.GONE);
+			openHolder.itemView.setTranslationX(0);
+			openHolder = null;
+			openRow = null;
+			swipeState = ListRow.RowVisibility.GONE;
+			buttonBounds.clear();
+			rv.setOnTouchListener(null);
+			rv.invalidate();
+		}
+	}
+
+	/**
+	 * Paints the open row's buttons once ItemTouchHelper no longer draws the row. It closes the row
+	 * when its view has left the list or been bound to another row.
+	 */
+	private final RecyclerView.ItemDecoration openRowPainter = new RecyclerView.ItemDecoration() {
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView rv, RecyclerView.State state) {
+			if (openHolder != null) {
+				if (openHolder.getItem() != openRow || openHolder.itemView.getParent() != rv) {
+					closeOpenRow(rv);
 				} else {
-					swiping = false;
-				}
-				return false;
-			}
-		};
-	}
-
-	private void setChildrenClickable(RecyclerView parent, boolean clickable) {
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			parent.getChildAt(i).setClickable(clickable);
-		}
-	}
+					drawToolButtons(c, openHolder, false);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Paints the row's actions behind the item and refreshes buttonBounds and buttonsWidth. With
@@ -231,7 +258,6 @@
 	 * each with its icon.
 	 */
 	private void drawToolButtons(Canvas c, RecyclerView.ViewHolder itemHolder, boolean deleteButton) {
-		showButtons = deleteButton;
 		ListControlAdapter.ItemViewHolder holder = (ListControlAdapter.ItemViewHolder) itemHolder;
 		ListRow row = holder.getItem();
 
